The emoticon shop list shows its group headers only above the first row and above each row where the free flag changes. Once that row has scrolled off, nothing on screen says whether the remaining rows are featured or free, which is a nuisance in a long group.

Let a screen ask for the current group's header to stay at the top of the list while its rows scroll beneath it, marked off from those rows by a thin accent line. The next group's header should push it out rather than be covered. Screens that do not ask must look exactly as they do today.

Today the decoration ties every header to one particular row. getItemOffsets opens a top inset of headerHeight for position 0 and for any row whose getIsFree differs from its predecessor's, and onDraw fills that inset relative to childView.getTop(). The band therefore travels with its row, and when the row is recycled the band goes with it. That is right for an ordinary section header, but it leaves the middle of a long group unlabelled.

The drawing loop makes the cause plain. It only looks at attached children, and for each of them it only asks whether that child starts a group. A child in the middle of a group fails both branches and nothing is painted for it. No part of that loop works out which group the topmost row belongs to, so there is nothing a screen could switch on to get a lasting label.

I want an opt-in setter on the decoration, off by default. NewFaceShopActivity builds the decoration with baseContext and hands it lists through setmEmoticonModels; neither call changes, so that screen keeps its present look until somebody turns the option on. Making the pinned band the default would be less code, but it would cover the top of the rows on a screen that never asked for it.

The pinned band has to go in onDrawOver, not onDraw. What onDraw paints lies beneath the item views, which is harmless for a band sitting in an inset where no row is drawn. A band held at the top of the list overlaps the rows sliding past it, so from onDraw it would vanish behind any row with an opaque background. A separate view above the list would also work, but then another class would have to repeat the grouping rule and follow the scroll position.

The grouping test already stands twice, once in getItemOffsets and once in onDraw, and the drawing itself stands twice inside onDraw, differing only in the label. A third copy for the pinned band would be asking for drift, so I pull the test into isHeaderPosition and the painting into drawHeader, which takes the lower edge of the band. The existing passes use both, and the pinned band is then the same band painted at a different height.

The label needs one extra rule. The loop gives position 0 chat_face_featured and every later group start chat_face_free. For a row inside a group, getHeaderText walks back to the row that starts the group and applies that same rule. For a row that is itself a start the walk ends at once, so onDraw keeps its texts. Position 0 always counts as a start, so the walk always ends for a valid position. I leave the labelling rule alone, even for a list that switches back to the first kind, because changing those texts is a different matter.

Finding the pinned group means going through the children in order. Rows without an adapter position, and rows whose bottom is at or above the top padding, are skipped. The first remaining row decides the group, unless it starts a group and its own band is still in full view; then nothing is pinned, since the inline band already says what is needed. A list at rest therefore looks the same with the option on or off.

Once a group is chosen, the walk continues until it meets a group start whose band lies at or below the top edge. The lower edge of the pinned band becomes the smaller of its usual place and the top of that incoming band. This is what gives the push. Without it the pinned band would sit over the next header and the label would change abruptly.

Take a header height of 60 pixels, rows of 200 pixels, no top padding, and five rows where the flag changes only at position 3. Scrolled by 300, row 1 spans -40 to 160, row 2 spans 160 to 360, and the band of row 3 spans 360 to 420. Under the present lines the only band on screen is the one at 360, labelled chat_face_free, and rows 1 and 2 carry no label. Under the new lines row 1 is chosen, the walk back ends at position 0, the lower edge is the smaller of 60 and 360, and a chat_face_featured band fills 0 to 60.

Scrolled by 620, row 2 ends at 40 and the incoming band spans 40 to 100. The lower edge becomes 40, so the pinned band runs from -20 to 40 and its top 20 pixels are cut off. With a 20-pixel glyph the baseline lands at 20, against 40 when the band rests. At 660 row 2 ends at 0 and is skipped, row 3 has its band exactly at 0, and nothing is pinned. At 700 that band has started to leave, at -40, so row 3 is chosen and chat_face_free is held at 0 to 60.

A band that is being pushed would stray into the list's top padding if there were any, so I clip the pinned drawing to the strip between the padding edge and the band's lower edge, and restore the canvas afterwards. The accent line sits along that lower edge. accentPaint and accentHeight already exist as fields, while the band drawing in onDraw uses neither, so they suit this well: the line marks the band as floating over content, and inline bands stay without it.

Some limits are worth accepting. The pinned band is only paint, so a touch on it still reaches the row beneath. The walk back costs one comparison per row of the group on each pass, which should not matter for a shop list. The order of the children and the push both assume rows stacked vertically in one column, which is probably how this list is laid out, but that has to be checked before a grid turns the option on.

The new setter only stores its value, just as setmEmoticonModels only stores its reference. If a screen flips it after the list has been drawn, it needs to invalidate the list itself, and the comment on the setter says so. The remark on the context field also has to follow, because the label lookup moves out of onDraw into drawHeader, and the class comment should mention the third drawing pass.

A test should draw onto a recording canvas with the option off and confirm that the band rectangles, texts and baselines match the present ones and that nothing comes from onDrawOver. With it on, the four scroll positions worth fixing are the list at rest, the middle of the first group, an incoming header partway through the push, and a group start whose own band is half gone. A null list with the option on should draw nothing, and a child without an adapter position should be passed over.

@@ -5,6 +5,8 @@
  * same list. The list comes from setmEmoticonModels and is indexed by adapter position, so it must
  * follow the adapter's item order; until it is set, neither method does anything. Position 0 is
  * labelled with chat_face_featured and each later group change with chat_face_free.
+ * With setPinHeader(true), onDrawOver also holds the current group's band at the top of the list;
+ * it too does nothing until the list is set.
  */
 package chat.module.widget.decoration;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.module.R;
@@ -27,7 +30,7 @@
 public class ChatNewFaceShopItemDecoration extends RecyclerView.ItemDecoration{
 
     /**
-     * Kept so that onDraw can look up the label strings on every pass.
+     * Kept so that drawHeader can look up the label strings on every pass.
      */
     private Context context;
     /**
@@ -42,6 +45,10 @@
     private int textMarginStart;
     private Paint accentPaint;
     private int accentHeight;
+    /**
+     * Off by default, so that bands simply scroll away with their rows.
+     */
+    private boolean pinHeader;
 
 
     public ChatNewFaceShopItemDecoration(Context context){
@@ -77,13 +84,8 @@
 
         // Position 0 always gets a header; any other row gets one only when its free flag differs
         // from its predecessor's, and rows in the same group keep the offsets that super set.
-        if (position == 0){
+        if (isHeaderPosition(position)){
             outRect.set(0, headerHeight,0 ,0);
-        } else {
-            if (emoticonModels.get(position).getIsFree() != emoticonModels.get(position-1).getIsFree() ){
-                //归类不一样的情况，设置为添加头部
-                outRect.set(0, headerHeight,0 ,0);
-            }
         }
     }
 
@@ -99,33 +101,80 @@
             View childView = parent.getChildAt(i);
             int headerPosition = parent.getChildAdapterPosition(childView);
 
-            if (headerPosition == 0){
-                // The band runs from headerHeight above the child's top down to its top, across
-                // the parent's full width, which is exactly the space the top inset opened.
-                c.drawRect(0,childView.getTop() - headerHeight,parent.getRight(), childView.getTop(), backgroundPaint);
-
-                String text = context.getResources().getString(R.string.chat_face_featured);
-                Rect textBounds = new Rect();
-                // Only the first character (range 0 to 1) is measured, so the vertical centring
-                // uses that glyph's height.
-                textPaint.getTextBounds(text, 0, 1, textBounds);
-                // Baseline sits headerHeight/2 minus half the glyph height above the child's top;
-                // with a 60px header and a 20px glyph it lands 20px above the top, so the glyph
-                // fills 40px to 20px above it, centred in the 60px band.
-                c.drawText(text, textMarginStart, childView.getTop() - (headerHeight/2 - textBounds.height()/2), textPaint);
-
-            }else if (headerPosition != RecyclerView.NO_POSITION) {
-                if (emoticonModels.get(headerPosition).getIsFree() != emoticonModels.get(headerPosition-1).getIsFree() ){
-                    //归类不一样的情况，设置为添加头部
-                    c.drawRect(0,childView.getTop() - headerHeight,parent.getRight(), childView.getTop(), backgroundPaint);
-
-                    String text = context.getResources().getString(R.string.chat_face_free);
-                    Rect textBounds = new Rect();
-                    textPaint.getTextBounds(text, 0, 1, textBounds);
-                    c.drawText(text, textMarginStart, childView.getTop() - (headerHeight/2 - textBounds.height()/2), textPaint);
-                }
+            if (headerPosition != RecyclerView.NO_POSITION && isHeaderPosition(headerPosition)){
+                // The band ends at the child's top, exactly filling the space the inset opened.
+                drawHeader(c, parent, headerPosition, childView.getTop());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        if (!pinHeader || emoticonModels == null){
+            return;
+        }
+
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION || childView.getBottom() <= top){
+                continue;
+            }
+
+            int bandTop = childView.getTop() - headerHeight;
+            if (isHeaderPosition(position) && bandTop >= top){
+                // A band in full view pushes the pinned one up, or replaces it when it comes first.
+                bottom = Math.min(bottom, bandTop);
+                break;
+            }
+            if (pinnedPosition == RecyclerView.NO_POSITION){
+                pinnedPosition = position;
+            }
+        }
+
+        if (pinnedPosition != RecyclerView.NO_POSITION){
+            c.save();
+            // Keeps a band that is being pushed out of the parent's top padding.
+            c.clipRect(0, top, parent.getRight(), bottom);
+            drawHeader(c, parent, pinnedPosition, bottom);
+            c.drawRect(0, bottom - accentHeight, parent.getRight(), bottom, accentPaint);
+            c.restore();
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        //归类不一样的情况，设置为添加头部
+        return position == 0
+                || emoticonModels.get(position).getIsFree() != emoticonModels.get(position-1).getIsFree();
+    }
+
+    /**
+     * Walks back to the row that starts the group of position, since that row decides the label.
+     */
+    @StringRes
+    private int getHeaderText(int position) {
+        while (!isHeaderPosition(position)){
+            position--;
+        }
+        return position == 0 ? R.string.chat_face_featured : R.string.chat_face_free;
+    }
+
+    /**
+     * Paints the band for the group of position across the parent, with its lower edge at bottom.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(0, bottom - headerHeight, parent.getRight(), bottom, backgroundPaint);
+
+        String text = context.getResources().getString(getHeaderText(position));
+        Rect textBounds = new Rect();
+        // Only the first character is measured; its height centres the label in the band.
+        textPaint.getTextBounds(text, 0, 1, textBounds);
+        c.drawText(text, textMarginStart, bottom - (headerHeight/2 - textBounds.height()/2), textPaint);
     }
 
     /**
@@ -135,4 +184,12 @@
     public void setmEmoticonModels(List<EmoticonModel> emoticonModels) {
         this.emoticonModels = emoticonModels;
     }
+
+    /**
+     * Keeps the current group's band at the top of the list while its rows scroll beneath it.
+     * Only stores the flag; invalidate the RecyclerView when changing it after the first draw.
+     */
+    public void setPinHeader(boolean pinHeader) {
+        this.pinHeader = pinHeader;
+    }
 }
